Simplify the two IM service calls on the add-friend request screen. The greeting code stores the logged-in account's profile in a local that hides the field of the same name and looks up the account id twice, and both calls use throwaway variables. Make it clear whose profile is read, without changing behaviour.

In initData, the local userInfo holds the profile of the logged-in account, but the class already has a field called userInfo with a different meaning. The existing comment has to warn that the local hides the field and that the lookup is not for the target user. A reader who skips the comment can easily take userInfo.name for the other person's name. The local is also declared as var although nothing reassigns it, and NimUIKit.getAccount() is written out separately for the cache lookup and for the remote fetch, so nothing in the code says that both must concern the same account.

I rename the local rather than the field. The field is public, so other files may read it, while the local is free to change. Calling the local selfInfo and making it a val removes the shadowing, and the comment then only needs to say whose profile this is. Reading the account once into a val ties the cache lookup and the remote fetch to the same id. The localService variable is used once, so I fold it into a safe-call chain. The send handler has the same pattern with future, which exists only to receive setCallback, so I chain that call too. I leave addFriendData as a separate variable, because the comment above it explains VERIFY_REQUEST.

The null cases need care. In the send handler, a null service still short-circuits the whole chain, so no request is sent and AddFriendResultCallback is not constructed, and the comment about getService stays true. In initData, a null service and a cache miss both still give a null profile and lead to getUserInfoFromRemote. I keep the explicit UserInfo? type and the order of the branches.

For example, if the account is "u1" and its cached profile has the name "X", both the present and the new lines call showDefaultMessage("X"). If "u1" has no cached profile, both call getUserInfoFromRemote with "u1" and an AddFriendUserInfoCallback. The only difference is that getAccount() runs once instead of twice in that case. A test should pin down both paths, and also check that a send attaches the result callback to the future that addFriend returns.

@@ -62,23 +62,23 @@
             // VERIFY_REQUEST sends a request the other user must approve, with msg as its note.
             val addFriendData = AddFriendData(id, VerifyType.VERIFY_REQUEST, msg)
             // If getService returns null, no request is sent and no callback is attached.
-            val future = NIMClient.getService(FriendService::class.java)
+            NIMClient.getService(FriendService::class.java)
                 ?.addFriend(addFriendData)
-            future?.setCallback(AddFriendResultCallback(this))
+                ?.setCallback(AddFriendResultCallback(this))
         }
     }
 
     override fun initData() {
         super.initData()
-        val localService = NIMClient.getService(UserService::class.java)
-        // Looks up the logged-in account, not the target user; this local userInfo hides the field
-        // of the same name.
-        var userInfo : UserInfo? = localService?.getUserInfo(NimUIKit.getAccount())
-        if (userInfo == null) {
+        // The greeting introduces the logged-in account, not the target user.
+        val account = NimUIKit.getAccount()
+        val selfInfo: UserInfo? = NIMClient.getService(UserService::class.java)
+            ?.getUserInfo(account)
+        if (selfInfo == null) {
             // 本地没有缓存时，异步请求获取用户信息
-            NimUserInfoCache.getInstance().getUserInfoFromRemote(NimUIKit.getAccount(), AddFriendUserInfoCallback(this))
+            NimUserInfoCache.getInstance().getUserInfoFromRemote(account, AddFriendUserInfoCallback(this))
         } else {
-            showDefaultMessage(userInfo.name)
+            showDefaultMessage(selfInfo.name)
         }
     }
 
